Make banner problems in AdView diagnosable from the device log. Today a failed load reaches the listener only as a number, so Google's domain, message and cause are lost, and nothing says which ad id was affected. Size lists are just as opaque: Huawei silently uses only the first entry, and an empty list or a size of the wrong library surfaces as a bare exception at best. Log these cases with the library and the current ad id, and name the offending entry for a wrong size. What listeners receive, which sizes are applied and which exceptions are thrown must stay as they are.

The shared listener takes a single integer on failure, and both library branches in setAdListener reduce what they get to that integer. On the Huawei side the integer is all the library supplies, so no information about the error itself is lost. On the Google side the callback receives a LoadAdError, and only error.code is forwarded. The domain, the message and the cause are dropped at that point, and nothing later in the chain can recover them. Neither branch records which ad id the failure belongs to, which matters as soon as a screen holds more than one banner.

The obvious alternative is to widen the shared listener so that it carries the message. That type comes from com.jaltevik, and other code probably implements it, so changing it would reach well beyond this view. The information is wanted for diagnosis, not for program logic, so the log is the right destination. I write a warning immediately before forwarding, and the listener still gets the same integer. Logging before the forward also means that the line survives if the listener itself throws.

To name the banner in the log I need the ad id at callback time. I could ask the inner view for it, but the two libraries expose it under different names, and the size check would then need the same branching. Keeping the string in loggedAdId is simpler. I assign it after MobileServicesSelector.execute returns, so if a library rejects an id by throwing, the log keeps naming the id that was last accepted. That relies on execute running its branch synchronously, which it probably does, since setAdSizes depends on it in the same way for its exceptions to reach the caller.

The field is null until setAdId has been called, and callers may well set sizes first. A log line then reads adId=null, which is accurate and still useful, so I don't invent a placeholder text. The failure callbacks read the field when they run and not when the listener is installed, so setting the listener before the id still produces the right id in the message.

setAdSizes has three quiet or obscure cases. With more than one size, the Huawei branch applies adSizes[0] and ignores the rest without a word. That is legitimate, because the same list may be meant for Google, so it deserves an info line and not a warning. With an empty list the Huawei branch throws IndexOutOfBoundsException, which doesn't say that a banner was involved. With a size from the wrong library, the cast throws ClassCastException, which names the classes but not the position in the list. The last two are programming errors, so I log them at error level.

I considered replacing those exceptions with clearer ones through require. That would change the exception types callers get today, and the aim is only to explain failures. So logUnusableSizes reports and returns, and the original index and casts still run afterwards and throw exactly what they threw before. For the Google branch with an empty list, the call still goes through with an empty array, and whatever the library does with that is unchanged. The helper must check only what a branch really uses. Huawei never casts the later entries, so I pass it adSizes.take(1); otherwise a harmless second entry would be reported as an error.

Take a Google banner whose id is unit-1 and a load error with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. Under the present lines the listener receives 3 and nothing else remains. Under the new lines the listener still receives 3, and the log holds "Google banner failed to load, adId=unit-1, code=3, domain=com.google.android.gms.ads, message=No fill., cause=null". Now take the same banner with a list of one Google size followed by a BannerAdSize. Today that gives a ClassCastException with no index. Afterwards the same exception follows an error line saying that size 1 is com.huawei.hms.ads.BannerAdSize where com.google.android.gms.ads.AdSize was expected.

One limit is deliberate. A null listener still clears the library listener, so a banner without a listener logs no load failures. Installing a listener purely for logging would change what null means in setAdListener, and I would rather leave that contract alone.

A test with captured log output should pin down both halves: the log line and the untouched behaviour. For each library it should check that the listener gets the original code and that the warning carries the id. For sizes it should check that an empty list on Huawei still throws IndexOutOfBoundsException after one error line, that two valid sizes on Huawei produce only the info line, and that a wrong Google entry is reported with its index before the ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -30,6 +31,12 @@
         AdManagerAdView(context.applicationContext)
     })
 
+    /**
+     * The id last accepted by setAdId, kept only so that log lines can name the banner. It is
+     * null until setAdId is called.
+     */
+    private var loggedAdId: String? = null
+
     init {
         addView(adView)
     }
@@ -47,6 +54,8 @@
         }, {
             getAdView<AdManagerAdView>().setAdUnitId(adId)
         })
+        // Assigned last, so that an id the library rejects by throwing is never logged as current.
+        loggedAdId = adId
     }
 
     fun setAdListener(adListener: AdListener?) {
@@ -56,7 +65,10 @@
             getAdView<BannerView>().setAdListener(adListener?.let {
                 object : com.huawei.hms.ads.AdListener() {
                     override fun onAdLoaded() = it.onAdLoaded()
-                    override fun onAdFailed(errorCode: Int) = it.onAdFailedToLoad(errorCode)
+                    override fun onAdFailed(errorCode: Int) {
+                        Log.w(LOG_TAG, "Huawei banner failed to load, adId=$loggedAdId, code=$errorCode")
+                        it.onAdFailedToLoad(errorCode)
+                    }
                 }
             })
         }, {
@@ -64,9 +76,14 @@
                 object : com.google.android.gms.ads.AdListener() {
                     override fun onAdLoaded() = it.onAdLoaded()
                     /**
-                     * Only the numeric code of the Google error reaches the shared listener.
+                     * Only the numeric code of the Google error reaches the shared listener. The
+                     * domain, message and cause go to the log, because they are dropped here.
                      */
-                    override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) = it.onAdFailedToLoad(error.code)
+                    override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
+                        Log.w(LOG_TAG, "Google banner failed to load, adId=$loggedAdId, code=${error.code}, " +
+                            "domain=${error.domain}, message=${error.message}, cause=${error.cause}")
+                        it.onAdFailedToLoad(error.code)
+                    }
                 }
             }
         })
@@ -76,11 +93,37 @@
         MobileServicesSelector.execute({
             // Huawei takes a single size, so only the first entry is used. An empty list throws
             // IndexOutOfBoundsException.
+            logUnusableSizes("Huawei", adSizes.take(1), BannerAdSize::class.java)
+            if (adSizes.size > 1) {
+                Log.i(LOG_TAG, "Huawei banner uses only the first of ${adSizes.size} sizes, adId=$loggedAdId")
+            }
             getAdView<BannerView>().setBannerAdSize(adSizes[0].size as BannerAdSize)
         }, {
             // Every entry must wrap a Google size, or the cast throws ClassCastException.
+            logUnusableSizes("Google", adSizes, com.google.android.gms.ads.AdSize::class.java)
             getAdView<AdManagerAdView>().setAdSizes(*adSizes.map { it.size as com.google.android.gms.ads.AdSize }.toTypedArray())
         })
     }
 
+    /**
+     * Logs an empty list and every entry that does not wrap the expected library type. It only
+     * reports, so the index or cast in the caller still throws as described there.
+     */
+    private fun logUnusableSizes(library: String, adSizes: List<AdSize>, expected: Class<*>) {
+        if (adSizes.isEmpty()) {
+            Log.e(LOG_TAG, "$library banner got an empty size list, adId=$loggedAdId")
+        }
+        adSizes.forEachIndexed { index, adSize ->
+            val size: Any? = adSize.size
+            if (!expected.isInstance(size)) {
+                Log.e(LOG_TAG, "$library banner size $index is ${size?.javaClass?.name}, " +
+                    "expected ${expected.name}, adId=$loggedAdId")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdView"
+    }
+
 }
